Timed mutes cannot be asked how long they have left. Once a player is time muted, nothing records when the mute ends, so a command or message cannot say "muted for another 42 seconds". Muting a player again while a timed mute runs does not replace it either: the earlier timer still fires and announces the unmute at the old time. There is also no way to lift a timed mute early without waiting for that message. A timed mute should know when it ends, a new mute should replace the old one, and staff should be able to lift one quietly.

The channel holder keeps timed mutes as a plain list, `timemutedplayers`, and `addTimeMutedPlayer` appends the player to it. It then schedules a one-shot sync task with a delay of `time` ticks. When that task runs, it checks whether the player is still in the list, removes them, sends "You are unmuted!" and broadcasts the unmute. The returned task id is thrown away and the start time is never stored, so once the call returns, the only record of the mute is list membership.

That has three consequences. First, nothing can report how much of a mute is left. The list only answers "muted or not", and the scheduler is never asked or told anything we could read back. A mute or info command that wants to show the remaining time has nothing to work with.

Second, muting an already time-muted player goes wrong. Each call appends to the list again and schedules another task. Say a player is muted for 600 ticks, and 200 ticks later muted again for 600. The list holds the player twice. At tick 600 the first task sees `contains(p)` as true, removes one copy, and tells the player and the server that they are unmuted. The second copy keeps them in the list, so they are in fact still muted until tick 800, when the second task fires and announces the unmute a second time. The messages contradict the real state.

The case where a staff member clears the list entry by hand, since `getTimemutedplayers` returns the live list, and then mutes the player again for a longer time is worse. The stale first task finds the player present and unmutes them at the old, earlier time.

Third, the only way to end a timed mute early is to remove the player from the live list. The old task is left pending and no state tells it apart from a new one.

The fix I want is for each timed mute to remember its end and its scheduler task. I add two maps keyed by player, as `pc` is: `muteends`, holding the wall-clock end in milliseconds, and `mutetasks`, holding the task id that `scheduleSyncDelayedTask` returns. A tick is 50 ms at the 20 ticks per second the existing javadoc states, so the end is `System.currentTimeMillis() + time * 50`. I could ask the scheduler instead, but Bukkit has no simple call that returns a delayed task's remaining ticks. Counting ticks myself would mean a repeating task per player, which is far heavier than one stored long.

When `addTimeMutedPlayer` runs now, it first cancels any pending unmute task for that player through a small private helper, `cancelMuteTask`. That helper looks up the stored id and calls `getScheduler().cancelTask` on the same call chain the file already uses for scheduling. The player is added to the list only if not already in it, so re-muting no longer creates duplicates. Then the end time is stored and the new task is scheduled, and its id is kept. A new timed mute therefore replaces the old one outright and runs for its own length from now on. I prefer this to keeping the longer of the two. It is the simplest rule to explain, and a staff member who mutes again clearly means the new length. I note it in the method's javadoc.

`scheduleSyncDelayedTask` returns -1 when it cannot schedule the task. I store the id only when it is not -1, so the helper never calls `cancelTask(-1)`. The player stays muted in that case, exactly as today, since nothing would ever unmute them.

The task's `run` now drops the player's entries from both maps before doing what it did before. Because a replaced task is cancelled, it never runs, so there is no risk of an old task clearing the maps that belong to a newer mute. The check on `timemutedplayers.contains(p)`, the removal, both message texts and the `getPlugin("MyChat")` lookup stay as they are, including the misspelled broadcast, which I leave alone.

For reading the time back I add `getRemainingMuteTime(Player)`, which returns whole seconds, rounded up, and 0 when the player is not time muted. It checks list membership first. Callers are free to take a player off the live list, and in that case the player is no longer muted, so reporting a leftover time from the map would be wrong. If the computed remainder is zero or negative, for instance in the same tick the task is about to fire, it also returns 0. Rounding up avoids showing "0 seconds" to a player who is still muted for half a second.

For lifting a mute early I add `removeTimeMutedPlayer(Player)`. It cancels the pending task, drops the end time and removes the player from the list. It sends no messages, since a command that uses it will likely want its own wording. It returns whether the player was actually time muted, which is just the boolean from `ArrayList.remove(Object)`. It does not touch `mutedplayers`. The commands class adds a player to both lists when time muting, so whether an unmute command also has to clear `mutedplayers` still has to be checked where it is written. That stays a caller decision, as it is today.

Two examples. Today, `addTimeMutedPlayer(pl, 600)` followed 200 ticks later by `addTimeMutedPlayer(pl, 600)` gives two list entries, an "unmuted" message at tick 600 while the player is still listed, and a second one at tick 800. With the change, the second call cancels the first task, leaves one list entry and schedules a single unmute at tick 800. Asking `getRemainingMuteTime` 12.4 seconds after a 600-tick mute gives 30000 − 12400 = 17600 ms, rounded up to 18. Today no such figure exists.

Callers keep working as before. `addTimeMutedPlayer` keeps its signature and void return. `getTimemutedplayers` still returns the live list, and direct removal still suppresses the messages. I document on that getter that direct removal also makes the remaining time read 0 and that the new removal method additionally cancels the pending task. The class javadoc gains a mention that timed mutes now know when they end.

A test should pin down several things with a mocked scheduler. Re-muting cancels the previous task id and leaves exactly one list entry. `getRemainingMuteTime` rounds up and returns 0 for players never muted, players removed by hand and expired mutes. `removeTimeMutedPlayer` cancels the stored task and returns false for a player who was not muted. A -1 task id is never passed to `cancelTask`.

@@ -9,7 +9,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Keeps each player's current channel, the whole-chat mute, the player mutes and the timed mutes.
+ * Keeps each player's current channel, the whole-chat mute, the player mutes and the timed mutes,
+ * with when each timed mute ends.
  */
 public class MCChannels {
 
@@ -27,6 +28,14 @@
   private boolean chatmute;
   private ArrayList<Player> mutedplayers = new ArrayList<Player>();
   private ArrayList<Player> timemutedplayers = new ArrayList<Player>();
+  /**
+   * When each timed mute ends, in milliseconds as given by System.currentTimeMillis().
+   */
+  private HashMap<Player, Long> muteends = new HashMap<Player, Long>();
+  /**
+   * The scheduler task that ends each timed mute, so a new mute or an early unmute can cancel it.
+   */
+  private HashMap<Player, Integer> mutetasks = new HashMap<Player, Integer>();
 
   public MCChannels(MCMain plugin) {
     this.p = plugin;
@@ -141,14 +150,22 @@
   }
 
   /**
-   * time is in server ticks, 20 to a second, so a mute of 1 s is a delay of 20.
+   * time is in server ticks, 20 to a second, so a mute of 1 s is a delay of 20. A player who is
+   * already time muted gets the new length from now on; the earlier mute no longer ends it.
    */
   public void addTimeMutedPlayer(final Player p, long time) {
-    timemutedplayers.add(p);
+    cancelMuteTask(p);
+    if (!timemutedplayers.contains(p)) {
+      timemutedplayers.add(p);
+    }
+    // A tick is 50 ms, so the end can be read back later without asking the scheduler
+    muteends.put(p, System.currentTimeMillis() + time * 50);
     // Unmutes the player once the delay (in server ticks) has passed
-    this.p.getServer().getScheduler().scheduleSyncDelayedTask(this.p, new Runnable() {
+    int task = this.p.getServer().getScheduler().scheduleSyncDelayedTask(this.p, new Runnable() {
       @Override
       public void run() {
+        muteends.remove(p);
+        mutetasks.remove(p);
         // The player may have been taken off the list before the delay ends. In that case nothing
         // is sent.
         if (timemutedplayers.contains(p)) {
@@ -160,9 +177,47 @@
         }
       }
     }, time);
-  }
-
+    // The scheduler gives -1 when the task could not be planned; then there is nothing to cancel
+    if (task != -1) {
+      mutetasks.put(p, task);
+    }
+  }
+
+  /**
+   * Returns the live list. Taking a player off it directly stops the unmute message and makes the
+   * remaining time read 0; removeTimeMutedPlayer also cancels the pending unmute.
+   */
   public ArrayList<Player> getTimemutedplayers() {
     return timemutedplayers;
   }
+
+  /**
+   * Ends a timed mute at once, without the unmute messages. Returns false when the player was not
+   * time muted.
+   */
+  public boolean removeTimeMutedPlayer(Player p) {
+    cancelMuteTask(p);
+    muteends.remove(p);
+    return timemutedplayers.remove(p);
+  }
+
+  /**
+   * Seconds left on a timed mute, rounded up, or 0 when the player is not time muted.
+   */
+  public long getRemainingMuteTime(Player p) {
+    if (!timemutedplayers.contains(p) || !muteends.containsKey(p)) {
+      return 0;
+    }
+    long left = muteends.get(p) - System.currentTimeMillis();
+    if (left <= 0) {
+      return 0;
+    }
+    return (left + 999) / 1000;
+  }
+
+  private void cancelMuteTask(Player p) {
+    if (mutetasks.containsKey(p)) {
+      this.p.getServer().getScheduler().cancelTask(mutetasks.remove(p));
+    }
+  }
 }
